The coded style settings, such as uppercase, target SQL and break schema, all travel as plain ints, and the code groups overlap because each starts at 0. Nothing lets a caller find out whether an int is a code that a given setting knows, so a wrong or stale value can sit in an options object unnoticed. We want callers to be able to check a code against one setting, and to ask an options object which of its coded settings hold an unknown value. Existing constants, getters, setters and implementing classes must keep working unchanged.

The interface describes its coded settings only through naming and comments. Constants such as UPPERCASE_NO_CHANGE carry a prefix, the comments say which setter a group belongs to, and the setters themselves take an int. The header admits the consequence: the int parameters give no type check that a code belongs to the right setting. So the knowledge of what is legal exists, but only for a human who reads the comments.

That matters most for values that do not come from a constant in the source. An options object is probably also filled from a preferences page or a saved style, although I would have to check that elsewhere. A number from such a place compiles and passes through setBreakSchema(int breakSchema) whatever it is. Each caller who wants to be careful has to copy the bounds out of the comments, and those copies go stale when a group grows.

Take the uppercase group, whose last codes are UPPERCASE_WHOLE_SQL_UPPERCASE at 2 and UPPERCASE_WHOLE_SQL_LOWERCASE at 3. If an options object returns 4 for this setting, the present interface has nothing to ask; 4 is an int like any other. With the new type, CodeGroup.UPPERCASE.accepts(4) is false because 4 is greater than the last code, while accepts(3) is true and accepts(-1) is false.

For a whole object, suppose getTargetSql returns 16, getUppercase returns 4 and the other coded settings hold proper codes. Today a caller learns nothing unless it compares each value by hand. CodeGroup.findOutOfRange then returns a set holding TARGET_SQL and UPPERCASE, because the comment on the target codes fixes that group at 0 to 15 and the uppercase group ends at 3. With 15 and 3 in their place the set is empty.

I put this in a nested enum with one constant per coded setting. Each constant knows the last code of its group and how to read its setting from an options object. Keeping both facts side by side means a value can only be compared with the bound of the setting it came from, which is exactly the mix-up the header warns about. An enum also gives the caller something to switch on or to show when it reports a bad setting.

The obvious alternative is to turn the groups themselves into enums and change the setters to take them. That would give a real compile-time check, but it changes the signature of every coded getter and setter. CodingStyleSQLOptionsBean implements this interface and declares, for instance, getBracketSpacing as returning an int, so it would stop compiling, and any saved numbers would need translating. The cost is out of proportion to the need, so the int contract stays.

Another way is to have the setters reject unknown codes. An interface that only declares the setters cannot enforce that, and doing it in the bean would make calls fail that go through now. I would rather let the caller decide whether an unknown value deserves a warning, a replacement or no reaction. For the same reason nothing here writes to the options object; the check only reads.

Adding abstract methods to the interface is also out, since every implementer would have to supply them. Default or static interface methods would avoid that, but they tie the source to a newer language level, and I do not know what level this module builds with. A nested enum asks for nothing beyond Java 5, and an implementing class merely inherits one more member type. No existing constant changes its value or stops being a compile-time constant.

The bound is stored as the last code only. That works because the header says each code group starts numbering at 0, and it needs every group to run without gaps. The comment on the target codes says so outright for that group; for the remaining ones I have to confirm it against the constants before relying on it. A list of all legal codes per group would tolerate gaps, but it would repeat every constant name for no present benefit.

Passing the named constant as the bound, rather than a bare number, keeps the link visible. There is still one maintenance trap: someone who appends a target language after the current last one must also move the bound, or the new code is reported as unknown. I say so in the comment above the target codes, since that is probably the list most likely to grow.

The check has a limit that its documentation has to state. Because the groups overlap, a code from the wrong group is still accepted when its number happens to exist in the right one. WRAP_IF_LONG is 1 and UPPERCASE_NO_CHANGE is 1 as well, so handing the wrap code to the uppercase setting looks perfectly legal. Only a typed setter could catch that. What this does catch is any number the setting has no meaning for at all.

Two groups have no constant in the enum. The brace-position and wrap codes are not taken by any setting of this interface, so there is no getter to read and nothing to verify; the comment at the wrap codes records that this is deliberate. Likewise getSourceSql, getSmallSql and the count and width settings are ints without a constant group. Inventing ranges for them would be guesswork, so they stay unchecked and their comment says so.

The result of findOutOfRange is an EnumSet behind the Set type, which iterates in declaration order, so a message built from it comes out the same way each time. Since the constants have bodies of their own, their runtime classes differ from CodeGroup; EnumSet.noneOf(CodeGroup.class) deals with that properly, and callers compare the constants with == as usual. The caller receives a fresh set each time and may modify it freely.

A test should pin the edges of every group: 0 and the last code accepted, -1 and the last code plus one refused. It should also set one coded setting at a time to a bad value on a bean whose other coded settings are valid, and expect exactly the matching constant back, since a getter wired to the wrong constant is the easiest mistake to make here. A last case with only valid codes should give an empty set, and a strange line width should not change that.

@@ -4,10 +4,14 @@
  * implicitly public static final and visible unqualified in implementing classes; this is how the
  * bean uses them as field defaults. Each code group starts numbering at 0, so values overlap
  * between groups, and the int parameters give no type check that a code belongs to the right
- * setting.
+ * setting. CodeGroup offers a check at run time instead: it knows the codes that each coded
+ * setting takes and can name the settings of an options object that hold any other value.
  */
 package oracle.dbtools.raptor.proformatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ICodingStyleSQLOptions {
     /**
      * These are the brace-position codes, 0 and 1.
@@ -15,7 +19,8 @@
     final int BRACE_POSITION_SAME_LINE = 0;
     final int BRACE_POSITION_NEXT_LINE = 1;
     /**
-     * These are the wrap codes, 0 to 2.
+     * These are the wrap codes, 0 to 2. No setting of this interface takes a brace-position or a
+     * wrap code, so CodeGroup has no constant for either group.
      */
     final int WRAP_NEVER = 0;
     final int WRAP_IF_LONG = 1;
@@ -40,7 +45,8 @@
     final int QUOTECHAR_DOUBLE_QUOTE = 1;
     /**
      * These are the codes for setTargetSql, numbered without gaps from 0 to 15; TARGETSQL_SQL,
-     * which is 0, is also the bean's default.
+     * which is 0, is also the bean's default. A code added at the end of this group also has to
+     * become the last code of CodeGroup.TARGET_SQL.
      */
     final int TARGETSQL_SQL = 0;
     final int TARGETSQL_ASP_STRINGBUILD = 1;
@@ -98,6 +104,91 @@
     final int UPPERCASE_WHOLE_SQL_LOWERCASE = 3;
 
     /**
+     * The settings that take one of the codes above, each with the last code of its group. The
+     * codes of a group run from 0 to that last code without gaps.
+     */
+    public enum CodeGroup {
+        SQL_SOURCE_ENCLOSED(SQLSOURCEENCLOSED_SINGLE_QUOTE) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getSqlSourceEnclosed();
+            }
+        },
+        SQL_SOURCE_ESCAPE(SQLSOURCEESCAPE_SINGLE_QUOTE) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getSqlSourceEscape();
+            }
+        },
+        QUOTE_CHAR(QUOTECHAR_DOUBLE_QUOTE) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getQuoteChar();
+            }
+        },
+        TARGET_SQL(TARGETSQL_HTML_CODE) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getTargetSql();
+            }
+        },
+        BREAK_SCHEMA(BREAKSCHEMA_1_LINE_SQL) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getBreakSchema();
+            }
+        },
+        OPERATOR_SPACING(OPERATORSPACING_ONE_SPACE__WHERE_A___B___C) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getOperatorSpacing();
+            }
+        },
+        COMMA_SPACING(COMMASPACING_ONE_SPACE_AROUND__SELECT_A___B___C__) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getCommaSpacing();
+            }
+        },
+        BRACKET_SPACING(BRACKETSPACING_ONE_SPACE_AROUND__MAX___C1____) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getBracketSpacing();
+            }
+        },
+        UPPERCASE(UPPERCASE_WHOLE_SQL_LOWERCASE) {
+            public int codeIn(ICodingStyleSQLOptions options) {
+                return options.getUppercase();
+            }
+        };
+
+        private final int lastCode;
+
+        private CodeGroup(int lastCode) {
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Reads the value that the given options hold for this setting.
+         */
+        public abstract int codeIn(ICodingStyleSQLOptions options);
+
+        /**
+         * Tells whether the code is one that this setting knows. Values overlap between groups, so
+         * a code meant for another setting is accepted when its number exists here too.
+         */
+        public boolean accepts(int code) {
+            return code >= 0 && code <= lastCode;
+        }
+
+        /**
+         * Names the coded settings whose value is none of their codes; the set is empty when all
+         * of them are in order. The options are only read.
+         */
+        public static Set<CodeGroup> findOutOfRange(ICodingStyleSQLOptions options) {
+            Set<CodeGroup> found = EnumSet.noneOf(CodeGroup.class);
+            for (CodeGroup group : values()) {
+                if (!group.accepts(group.codeIn(options))) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * The name is the only object-valued setting; every other setting is a boolean or an int.
      */
     public String getName();
@@ -138,7 +229,8 @@
 
     /**
      * getSourceSql, getSmallSql and the count, width, line and preserve-newline settings below are
-     * ints with no matching constant group, so their ranges are not fixed here.
+     * ints with no matching constant group, so their ranges are not fixed here and CodeGroup does
+     * not check them.
      */
     public int getSourceSql();
 
@@ -196,7 +288,7 @@
     public void setBreakSelectBracket(boolean breakSelectBracket);
 
     /**
-     * This pairs with the BREAKSCHEMA_* codes above.
+     * This pairs with the BREAKSCHEMA_* codes above, which CodeGroup.BREAK_SCHEMA checks.
      */
     public int getBreakSchema();
 
